Notice rows do not cope well with mentions in their content. When a notice contains several different reply targets, only the first becomes readable and the rest show up as raw "|||" router text. A mention whose userId is not a number throws while the row is being bound, and a mention without a userName has no sensible label to show. Make every reply and at mention in a notice readable, and set them in bold so they stand out. Ignore an unusable user id, and let a mention with no name leave nothing behind. Text without mentions must read as it does now.

The content of a notice is a string in which mentions are embedded as router tokens: three bars, the router prefix, either replyUser or atUser, some parameters, and three bars again. bindContent turns those tokens into something a person can read. It does so in two passes of String.replace, one for replies and one for at mentions, and the passes do not treat the two kinds alike.

The reply pass asks parseReplyUsers for all the reply tokens, then uses only comments.get(0). The at pass loops over everything it gets back. So a notice with two different reply targets comes out half translated. Nothing in the parser causes this: it already returns a full list, and the binding code drops everything after the first entry.

Take a content string made of a reply token whose userName is A, the word "and", and a second reply token whose userName is B. Today the first token becomes feed_detail_reply formatted with A, while the second stays in the view as bars, prefix and parameters. With the new rendering, both tokens become the reply label, one with A and one with B, and " and " sits between them untouched. If the two tokens are exact copies, today's replace already handles both, so the gap only shows when they differ.

The second weakness is the number parsing. Both parsers hand the userId parameter straight to Integer.valueOf. A value such as "abc", or an empty one, throws NumberFormatException, which leaves the parser and then bindContent. The row being bound fails because of an id that the displayed text never uses; only the name goes into the label. That is a poor trade, so I want the id left unset in that case and the rest of the token honoured.

The third is a token without a userName. Nothing is set on the user then, so getRealname probably returns null, and formatting null into a string resource yields the word "null" in the label. There is no good substitute at hand: the mobile parameter is a phone number, and printing that into a notice because a name is missing would be wrong. Leaving nothing in the token's place is the quietest outcome, and the surrounding text still reads.

I prefer a single walk over the string to a repaired pair of replace passes. Looping over all reply entries would fix the first problem, but the bold styling needs to know where each label lands, and String.replace throws that away. The MentionUser offsets do not help either once an earlier replacement has shifted the text. Walking the matches from left to right, copying the text between them and appending each label to a SpannableStringBuilder, gives the exact start and end of every label for free.

One walk needs one pattern that recognises both kinds. The present patterns differ only in the word inside the first group, so I can build the pattern in one place with that word as an argument and pass both names as alternatives when rendering. Group 1 then says which kind was found and which string resource applies. It also removes the subtle ordering of today's code, where the at pass runs over text the reply pass has already rewritten, so a label just inserted gets searched again.

The two parsers are the same loop written twice, and the id fix would otherwise have to be made twice. I move the loop and the conversion of one match into shared private helpers, which leaves both public methods with one line each. Their names, parameters and results stay: UXJNoticeHolder has its own bindContent and calls parseReplyUsers, and it must keep receiving the same list with text, start, end and user filled in. The only difference for such a caller is that a bad userId no longer throws.

For emphasis I use a bold StyleSpan over the whole label. Styling only the name would mean searching for it inside the formatted string, and a short name could match part of the fixed wording. A colour would need a resource I would have to pick or add, whereas Typeface.BOLD comes with the platform and works with whatever text colour the layout sets. The span excludes both ends, so text appended afterwards does not become bold.

Text without mentions should keep its present path as far as possible. bindContent currently avoids compiling a pattern unless the content contains the token word. I keep a cheap check of that sort, testing for the three bars instead, because no token can exist without them. Such content is returned as the same String and shown as before. Content that has bars but no valid token goes through the walk, finds no match, and is copied whole by the final append.

A few boundaries are worth checking by hand. A token at the very start appends an empty range first, which is harmless. Two tokens back to back have six bars between them; the shortest-run match ends at the third and the next match begins at the fourth, so both are found. A token that is never closed does not match and stays in the text as it does today. With content "x" plus a nameless at token plus "y", the new result is "xy".

I leave two things alone on purpose. The router prefix still goes into the pattern unescaped, as now; I have no evidence that it contains regex syntax, and the comment about it moves along with the pattern. Reading group 1 does assume that the prefix brings no capturing group of its own, which holds for any ordinary scheme-like prefix. Null content also still fails as it does today, since that concerns what a notice may contain and not how mentions are shown.

The rendering method is protected and takes a plain string, so a subclass with its own bindContent can use it later without copying the walk. I do not change any subclass now. The class comment needs a sentence about the rendering, and the comments describing the first-only reply rewrite and the propagating exception have to go, because neither remains true.

Tests should pin the rendered text and the spans separately. For the text: two different reply targets, a reply and an at mention together, adjacent tokens, a nameless token, and content with no token. For the spans: one bold span per label, covering exactly that label. For the parsers: a userId of "12" still sets the id, "abc" yields an entry with its userName intact and does not throw, and input without tokens still gives an empty list. The rendering cases need a Context for the string resources, so they probably belong in an instrumented test.

@@ -4,12 +4,18 @@
  * bindActions for subclasses. It also holds the actions subclasses share: the delete and operation
  * menus, the ignore and delete requests, and markRead. These update the MessageVo's dealResult and
  * isRead fields and report changes to the NoticeActionListener. The two static parsers find router
- * tokens wrapped in "|||" inside the text and turn their parameters into MentionUser entries.
+ * tokens wrapped in "|||" inside the text and turn their parameters into MentionUser entries, and
+ * renderMentions writes the same tokens out as bold labels for display.
  */
 package cn.lanlarex.www.ui.notice.notice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,14 @@
 
 public abstract class NoticeHolder extends BaseHolder {
     /**
+     * The marker that opens and closes every mention token, and the two router paths that tell a
+     * reply target from an at mention.
+     */
+    private static final String TOKEN_MARKER = "|||";
+    private static final String REPLY_TOKEN = "replyUser";
+    private static final String AT_TOKEN = "atUser";
+
+    /**
      * Taken from the item view. The request methods cast it to BaseActivity.
      */
     protected Context context;
@@ -128,28 +142,39 @@
         if(content == null) {
             return;
         }
-        String contentText = messageVo.getContent();
-        // Only the first reply token is rewritten, into feed_detail_reply formatted with its
-        // userName parameter. String.replace swaps every exact copy of that token's text.
-        if(messageVo.getContent().contains("replyUser")) {
-            ArrayList<MentionUser> comments = parseReplyUsers(contentText);
-            if(comments != null && !comments.isEmpty()) {
-                contentText = contentText.replace(comments.get(0).getText(),
-                        context.getString(R.string.feed_detail_reply, comments.get(0).getUser().getRealname()));
-            }
-        }
-        // Parses contentText after the reply rewrite and replaces every at token. For example, "hi
-        // |||<prefix>atUser…|||" becomes "hi " followed by info_detail_at formatted with that
-        // token's userName.
-        if(messageVo.getContent().contains("atUser")) {
-            ArrayList<MentionUser> atUsers = parseAtUsers(contentText);
-            if(atUsers != null && !atUsers.isEmpty()) {
-                for(MentionUser user : atUsers) {
-                    contentText = contentText.replace(user.getText(), context.getString(R.string.info_detail_at, user.getUser().getRealname()));
-                }
-            }
-        }
-        content.setText(contentText);
+        content.setText(renderMentions(messageVo.getContent()));
+    }
+
+    /**
+     * Writes every reply and at token out as a bold label, which is feed_detail_reply or
+     * info_detail_at formatted with the token's userName. The text between tokens is copied as it
+     * is. For example, "hi |||<prefix>atUser…|||" becomes "hi " followed by the at label. A token
+     * without a userName leaves nothing behind.
+     */
+    protected CharSequence renderMentions(String text) {
+        // Without the marker there can be no token, so the plain string is shown unchanged.
+        if(!text.contains(TOKEN_MARKER)) {
+            return text;
+        }
+        SpannableStringBuilder rendered = new SpannableStringBuilder();
+        // Both kinds are matched in one pass, so inserted labels are never searched again.
+        Matcher matcher = mentionPattern(REPLY_TOKEN + "|" + AT_TOKEN).matcher(text);
+        int copiedTo = 0;
+        while(matcher.find()) {
+            rendered.append(text, copiedTo, matcher.start());
+            copiedTo = matcher.end();
+            String name = toMentionUser(matcher).getUser().getRealname();
+            if(TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int labelId = REPLY_TOKEN.equals(matcher.group(1)) ? R.string.feed_detail_reply : R.string.info_detail_at;
+            int labelStart = rendered.length();
+            rendered.append(context.getString(labelId, name));
+            rendered.setSpan(new StyleSpan(Typeface.BOLD), labelStart, rendered.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rendered.append(text, copiedTo, text.length());
+        return rendered;
     }
 
     protected void bindTime(int position, MessageVo messageVo) {
@@ -310,76 +335,72 @@
         listener.onNoticeRead(position, messageVo);
     }
 
+    /**
+     * Returns every reply token in input order. Input with no tokens gives an empty list, never
+     * null.
+     */
     public static ArrayList<MentionUser> parseReplyUsers(CharSequence input) {
-        ArrayList<MentionUser> comments = new ArrayList<>();
-        // Matches "|||", the router prefix, "replyUser", then the shortest run up to the next
-        // "|||". The prefix is inserted into the pattern unescaped, so any regex metacharacters in
-        // it act as regex syntax. Input with no tokens gives an empty list, never null.
-        Pattern pattern = Pattern.compile(String.format("\\|\\|\\|%s(replyUser)(.*?)\\|\\|\\|", AppRouter.getInstance().getPrefix()));
-        Matcher matcher = pattern.matcher(input);
+        return parseMentions(input, REPLY_TOKEN);
+    }
+
+    /**
+     * Same as parseReplyUsers but keyed on "atUser". It returns every at token in input order.
+     */
+    public static ArrayList<MentionUser> parseAtUsers(CharSequence input) {
+        return parseMentions(input, AT_TOKEN);
+    }
+
+    private static ArrayList<MentionUser> parseMentions(CharSequence input, String tokenName) {
+        ArrayList<MentionUser> mentions = new ArrayList<>();
+        Matcher matcher = mentionPattern(tokenName).matcher(input);
         while (matcher.find()) {
-            MentionUser comment = new MentionUser();
-            // start and end are offsets into input and may no longer be valid after a caller has
-            // replaced text.
-            comment.setText(matcher.group());
-            comment.setStart(matcher.start());
-            comment.setEnd(matcher.end());
-
-            // strip the leading and trailing "|||"
-            String url = matcher.group().substring(3);
-            // For a 20-character match, url keeps characters 3 to 16, 14 in all, which is the
-            // router path and its parameters passed to parseParams.
-            url = url.substring(0, url.length() - 3);
-            HashMap<String, String> params = AppRouter.getInstance().parseParams(url);
-            UserVo user = new UserVo();
-            if (params.containsKey("userId")) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric userId, and the
-                // exception propagates out of the parse and out of bindContent.
+            mentions.add(toMentionUser(matcher));
+        }
+        return mentions;
+    }
+
+    /**
+     * Matches "|||", the router prefix, a token name, then the shortest run up to the next "|||".
+     * Several names can be given separated by "|", and group 1 holds the one that was found. The
+     * prefix is inserted unescaped, so any regex metacharacters in it act as regex syntax.
+     */
+    private static Pattern mentionPattern(String tokenNames) {
+        return Pattern.compile(String.format("\\|\\|\\|%s(%s)(.*?)\\|\\|\\|",
+                AppRouter.getInstance().getPrefix(), tokenNames));
+    }
+
+    /**
+     * Converts the matcher's current match. Parameters missing from the token are left unset on
+     * the user.
+     */
+    private static MentionUser toMentionUser(Matcher matcher) {
+        String token = matcher.group();
+        MentionUser mention = new MentionUser();
+        // start and end are offsets into the matched input and may no longer be valid after a
+        // caller has replaced text.
+        mention.setText(token);
+        mention.setStart(matcher.start());
+        mention.setEnd(matcher.end());
+
+        // strip the leading and trailing "|||"
+        String url = token.substring(TOKEN_MARKER.length(), token.length() - TOKEN_MARKER.length());
+        HashMap<String, String> params = AppRouter.getInstance().parseParams(url);
+        UserVo user = new UserVo();
+        if (params.containsKey("userId")) {
+            try {
                 user.setId(Integer.valueOf(params.get("userId")));
-            }
-            if (params.containsKey("mobile")) {
-                user.setMobile(params.get("mobile"));
-            }
-            if (params.containsKey("userName")) {
-                user.setRealname(params.get("userName"));
-            }
-            comment.setUser(user);
-            comments.add(comment);
-        }
-        return comments;
-    }
-
-    /**
-     * Same as parseReplyUsers but keyed on "atUser". It returns every at token in input order.
-     */
-    public static ArrayList<MentionUser> parseAtUsers(CharSequence input) {
-        ArrayList<MentionUser> comments = new ArrayList<>();
-        Pattern pattern = Pattern.compile(String.format("\\|\\|\\|%s(atUser)(.*?)\\|\\|\\|", AppRouter.getInstance().getPrefix()));
-        Matcher matcher = pattern.matcher(input);
-        while(matcher.find()) {
-            MentionUser comment = new MentionUser();
-            comment.setText(matcher.group());
-            comment.setStart(matcher.start());
-            comment.setEnd(matcher.end());
-
-            // strip the leading and trailing "|||"
-            String url = matcher.group().substring(3);
-            url = url.substring(0, url.length() - 3);
-            HashMap<String, String> params = AppRouter.getInstance().parseParams(url);
-            UserVo user = new UserVo();
-            if (params.containsKey("userId")) {
-                user.setId(Integer.valueOf(params.get("userId")));
-            }
-            if (params.containsKey("mobile")) {
-                user.setMobile(params.get("mobile"));
-            }
-            if (params.containsKey("userName")) {
-                user.setRealname(params.get("userName"));
-            }
-            comment.setUser(user);
-            comments.add(comment);
-        }
-        return comments;
+            } catch (NumberFormatException e) {
+                // The id stays unset, and the name can still be shown.
+            }
+        }
+        if (params.containsKey("mobile")) {
+            user.setMobile(params.get("mobile"));
+        }
+        if (params.containsKey("userName")) {
+            user.setRealname(params.get("userName"));
+        }
+        mention.setUser(user);
+        return mention;
     }
 
 
